When a Chat is printed with one or both fields unset, for example after a failed decode or before the fields are filled in, the missing field is left out of the output entirely. The printout should show each missing component by its label, so the gap is visible at a glance.

The print method writes the header line, then each field under its label, then the closing brace. A field that is null is skipped, and the comment above those branches says so on purpose. The result is that a Chat with nothing set and a Chat whose only problem is a missing octet string print in ways that are hard to tell apart. A reader has to notice that a line is absent. PassportCVCertificateBody prints its chat component through this method, so a gap in a certificate dump comes down to one line that is not there.

I want each null field to produce its own indented line: the same label from strings[2] or strings[3] that the present branch passes to the field's print, followed by an explicit absent marker. A small private helper keeps the two else branches identical. It uses the inherited indent the same way print already does. I am keeping the existing null checks rather than letting print fail on null, because printing a partly built object is exactly when this output is most useful. The comment over those branches becomes false and has to be rewritten to describe the marker.

For a Chat built with the no-argument constructor, init leaves both fields null. Today print gives only the header line and the closing brace. With the change, two lines appear between them at level + 1, one per label, each ending in " = <absent>". The partial case depends on where decode stopped. If the second matchElemTag fails, value is still null from init and now shows as absent while oid prints normally. If the octet string decode itself throws, value has already been assigned a fresh Asn1OctetString and is not null, so it prints through its own print as before. Output for fully set objects does not change, and encode and decode are untouched.

A test should print a default Chat into a ByteArrayOutputStream-backed PrintStream and check for two absent lines. It should also print a Chat built from arcs and bytes and confirm that no absent marker appears.

@@ -110,6 +110,14 @@
         value = null;
     }
 
+    /**
+     * Writes one indented line naming a component that is not set.
+     */
+    private void printAbsent(PrintStream outStream, String fieldName, int level) {
+        indent(outStream, level);
+        outStream.println(fieldName + " = <absent>");
+    }
+
     @Override
     public int encode(Asn1BerEncodeBuffer encodeBuf, boolean explicit) {
         int statusCode = PassportCVCertificateBody.guard;
@@ -146,13 +154,18 @@
         indent(outStream, level);
         outStream.println(junkName + strings[4]);
 
-        // Null fields are skipped, so a partly decoded object can still be printed.
+        // A null field is printed as an absent marker under its label, so a partly decoded object
+        // can still be printed and shows which component is missing.
         if(oid != null) {
             oid.print(outStream, strings[2], level + 1);
+        } else {
+            printAbsent(outStream, strings[2], level + 1);
         }
 
         if(value != null) {
             value.print(outStream, strings[3], level + 1);
+        } else {
+            printAbsent(outStream, strings[3], level + 1);
         }
 
         indent(outStream, level);
